The data store interface is hard to read from a caller's side. Its class comment still talks only about groups and people, although the interface also covers appointments, entries, accounts, invitations, exports and preferences. `update` and `insertOrUpdate` are overloaded by entity type, yet none of the overloads carries documentation, so an IDE hover tells a caller nothing about which one was picked. Some parameter names also contradict their types. The interface should describe every area it covers and explain each overload on its own, without changing any signature that the two stores implement.

The interface declares a flat list of operations grouped only by short block comments such as "groups specific", "person specific", "appointment specific" and "entry specific". The only Javadoc on the type itself reads "Interface for a data store with group and person objects." That sentence is plainly too narrow. The same interface declares `getAppointments`, `addEntry` and `login`, plus `downloadGroupExport` and `getBooleanFromDefaultSharedPreferences`. Anyone who opens the type in an IDE gets a summary that leaves out most of what it offers.

The sharper problem is the overloading. There are four methods named `update`: one for `GroupDomainEntity`, one for `PersonDomainEntity`, one for `AppointmentDomainEntity` and one for `EntryDomainEntity`. They do not even share a return shape. The appointment variant returns `void` while the other three return their entity. `insertOrUpdate` is overloaded too. For a single group it returns a `String`, and for a `Collection<EntryDomainEntity>` it returns nothing. None of these six declarations has a Javadoc comment. When a caller hovers over `store.update(x)`, the tooling resolves the overload but has nothing to show, so the reader has to go back to the declaration and compare parameter types by eye.

The group variant makes this worse. It is declared as `GroupDomainEntity update(GroupDomainEntity entry)`, so its parameter is called `entry`. In a file where `EntryDomainEntity` is a real type with its own `update`, a group parameter named `entry` actively misleads. The export call has a similar mismatch: `downloadGroupExport` names its settings parameter `restEntity`. Its type is `GroupExportSettings`, which is a domain model, not a REST entity. The cloud implementation already calls that parameter `settings`.

The existing Javadoc that does exist sits in odd places. The remark that deleting people, appointments and entries may fail with `StorageException` while deleting groups declares nothing is attached to `deletePeople` alone. The remark about `BaseCheckedException` versus the narrower `NetworkConnectionException` hangs off `health()`. I keep those comments where they are, because they describe groups of methods and moving them would not make them more correct. I only add the tags that belong to the method they are attached to.

A feature-shaped alternative would be to add new abstract operations, for example dedicated names such as updateGroup or updatePerson, to replace the overloads. That is ruled out. Both `PresliDiskDataStore` and `PresliCloudDataStore` implement this interface, and any new abstract method would stop them from compiling until both were changed. Renaming the existing methods would break them as well. Default methods are also doubtful. This is an Android codebase that uses the ThreeTen backport instead of `java.time`, which hints at an older platform level, and I would rather not depend on the language level without checking it. What remains, and what actually removes the confusion, is documentation plus parameter renames. Parameter names in an interface are not part of the contract an implementer must match, so renaming `entry` to `group` and `restEntity` to `settings` cannot affect either implementation or any caller.

For the class comment I list every area the interface covers. I also state up front that `update` and `insertOrUpdate` are chosen by parameter type. Finally, I carry over the fact already recorded in the file header: the cloud store sends only the account, invitation and export calls to a server. That tells a reader early that the two implementations are not interchangeable for every method, without claiming anything about what either one does with the rest.

For each overload I write a short description that names which entity it handles and how it differs from its siblings. I add `@param` and `@return` tags and keep the wording strictly to what the signature says. For example, I do not claim that the `String` returned by `insertOrUpdate(GroupDomainEntity)` is an identifier, although that is probably what it is. I only say it is the string the store reports for the stored group and that this is the one `insertOrUpdate` overload with a result. I also avoid claiming that `update` returns "the updated" entity. That depends on implementations I have not verified, so "the resulting" entity is as far as I go.

For `update(AppointmentDomainEntity)` the useful point is the asymmetry: unlike the group, person and entry variants, it returns nothing. A caller who wants the stored appointment back has to fetch it separately. `getAppointment(String)` is declared a few lines above, so the comment can point there with `{@link #getAppointment(String)}`. That resolves inside this interface.

For the entry section, `insertOrUpdate(Collection<EntryDomainEntity>)` deserves a note that it takes many entries at once and returns nothing, in contrast to the group overload. `update(EntryDomainEntity)` gets the usual single-entity wording. On `deletePeople` I add the `@param` and `@throws StorageException` tags under the existing remark. The `throws` clause is already declared, so the tag only documents it. On `downloadGroupExport` I add `@param settings` and `@throws BaseCheckedException` under the existing sentence about the settings object. That sentence already says the settings supply both the export format and the selected options.

To make the payoff concrete, take a caller holding a `GroupDomainEntity g` who writes `store.insertOrUpdate(g)`. Today the call compiles to the group overload and returns a `String`, but a hover shows only the bare signature. After the change, the hover explains that this overload stores a single group and is the only `insertOrUpdate` with a result. Now take a caller passing `Collections.singletonList(entry)` with an `EntryDomainEntity entry`. It resolves to the collection overload and returns `void` both today and afterwards. The hover, however, now says outright that nothing comes back, so nobody tries to assign the result. A call `store.update(appointment)` still returns nothing. Its documentation now says so and points to `getAppointment`.

Behaviour does not move at all. Every signature keeps its return type, parameter types, method name and `throws` clause. The only non-comment difference is two parameter names. Java resolves overloads and checks overrides by type, so every call site keeps binding to the same method, and both stores keep satisfying the interface. The file header already says several names are overloaded by entity type, and that remains true. I leave it alone.

There is no runtime behaviour to test here. What is worth pinning down is that the project still compiles with both implementations unchanged. If Javadoc generation or lint runs in the build, it should also produce no warnings for these comments: each `@param` name must match the renamed parameter, and the `{@link}` target must resolve to `getAppointment(String)`. A reviewer should also check that no comment promises more than the signature guarantees, because this documentation will be read as the contract for both stores.

@@ -29,7 +29,12 @@
 import org.threeten.bp.LocalDate;
 
 /**
- * Interface for a data store with group and person objects.
+ * Interface for a data store with groups, people, appointments and entries, plus calls for
+ * accounts, invitations, exports and preferences.
+ * <p>
+ * The names {@code update} and {@code insertOrUpdate} are overloaded by entity type, so the type of
+ * the argument decides which operation is meant. Implementations differ in what they serve: the
+ * cloud store sends only the account, invitation and export calls to a server.
  */
 public interface PresliDataStore {
 
@@ -38,13 +43,28 @@
 
     GroupDomainEntity getGroupById(String id);
 
+    /**
+     * Inserts the given group, or updates it if the store already holds it. This is the only
+     * {@code insertOrUpdate} overload that returns a value; the overload for a collection of
+     * entries returns nothing.
+     *
+     * @param group the group to store
+     * @return the String the store reports for the stored group
+     */
     String insertOrUpdate(GroupDomainEntity group);
 
     List<GroupDomainEntity> deleteGroups(List<String> ids);
 
     void deleteNotOwnedGroups();
 
-    GroupDomainEntity update(GroupDomainEntity entry);
+    /**
+     * Updates a group. Not to be confused with the overloads for people, appointments and
+     * entries, which take those entity types instead.
+     *
+     * @param group the group to update
+     * @return the resulting group entity
+     */
+    GroupDomainEntity update(GroupDomainEntity group);
 
     /* person specific */
     GroupDomainEntity addPerson(PersonDomainEntity person, String groupId);
@@ -56,9 +76,19 @@
     /**
      * Deleting people, appointments and entries may fail with the checked StorageException;
      * deleting groups declares no checked exception.
+     *
+     * @param ids identifiers of the people to delete
+     * @throws StorageException if the store fails to delete them
      */
     List<PersonDomainEntity> deletePeople(List<String> ids) throws StorageException;
 
+    /**
+     * Updates a person. Not to be confused with the overloads for groups, appointments and
+     * entries, which take those entity types instead.
+     *
+     * @param person the person to update
+     * @return the resulting person entity
+     */
     PersonDomainEntity update(PersonDomainEntity person);
 
     /* appointment specific */
@@ -66,6 +96,12 @@
 
     AppointmentDomainEntity getAppointment(String appointmentId);
 
+    /**
+     * Updates an appointment. Unlike the overloads for groups, people and entries, this one
+     * returns nothing; use {@link #getAppointment(String)} to read the appointment back.
+     *
+     * @param appointment the appointment to update
+     */
     void update(AppointmentDomainEntity appointment);
 
     GroupDomainEntity addAppointment(AppointmentDomainEntity appointment, String groupId);
@@ -75,6 +111,12 @@
     /* entry specific */
     EntryDomainEntity addEntry(EntryDomainEntity entry, String personId);
 
+    /**
+     * Inserts or updates several entries at once. Unlike the overload for a single group, this one
+     * returns nothing.
+     *
+     * @param entries the entries to store
+     */
     void insertOrUpdate(Collection<EntryDomainEntity> entries);
 
     void deleteEntries(List<String> entryIds) throws StorageException;
@@ -83,6 +125,13 @@
 
     EntryDomainEntity getEntry(String entryId);
 
+    /**
+     * Updates a single entry. Not to be confused with the overloads for groups, people and
+     * appointments, which take those entity types instead.
+     *
+     * @param entry the entry to update
+     * @return the resulting entry entity
+     */
     EntryDomainEntity update(EntryDomainEntity entry);
 
     /**
@@ -110,8 +159,12 @@
     /**
      * In the cloud store, the settings object supplies both the export format and the selected
      * options sent with the request.
+     *
+     * @param groupId  identifier of the group to export
+     * @param settings the export format and selected options
+     * @throws BaseCheckedException if the export cannot be downloaded
      */
-    Uri downloadGroupExport(String groupId, String key, GroupExportSettings restEntity) throws BaseCheckedException;
+    Uri downloadGroupExport(String groupId, String key, GroupExportSettings settings) throws BaseCheckedException;
 
     GroupExportSettings loadExportSettings(String groupId, ExportFormatType exportFormatType) throws
             NetworkConnectionException;
